The Linux server monitoring commander can read the temperature, fan, voltage and misc sensor tables only one at a time. A client that wants the full sensor picture for a host has to send four separate requests. Each one goes through the same checks and each one refreshes the connect time. The commander should also answer a single request that reads all four tables and returns them together. The result should be keyed by the existing sensor action names, in a fixed order. The four single-table actions must keep behaving exactly as they do today.

Today handle validates the action, the function, the object and its SnmpParams. It then dispatches on the action name. GET_STATE_LIST goes to the XML-driven scalar read. A chain of four equals checks on GET_TempSensors, GET_FanSensors, GET_VoltSensors and GET_MiscSensors sends the request to handler.getTableToPropItem, using the column requests that getOids builds for that name. Any other name ends in a MessageException with the handler_not_found message. A client wanting every sensor table therefore has to issue four commands. Each command repeats the object lookup and makes its own connect-time update.

The sensor names exist only as that chain of literals in handle and as the branches in getOids. There is nothing a combined read could iterate over. So I first want the four names held once, in a static array SENSOR_ACTIONS, in the order the chain already uses. A small isSensorAction helper then replaces the four-way condition. With that helper the single-table branch accepts exactly the same four names as before, and it still hands actionName to getOids unchanged.

For the new GET_AllSensors action I loop over SENSOR_ACTIONS. For each name I call getTableToPropItem with getOids(sensorAction) and put the result into a LinkedHashMap keyed by that name. The map becomes objResponse. Because objResponse is declared as Object, the existing response.addParam and connect-time lines below the dispatch need no change. The combined request updates the connect time once, under the same objId > 0 condition. LinkedHashMap and Map are already imported, so nothing new comes in.

I considered keying the combined result by a shorter label such as "Temp" or "Fan". Reusing the action names is better. A client that already knows how to render the GET_FanSensors reply can look that reply up in the combined map under the same string, and each value has the same shape as the single-table answer. I also considered merging all rows into one table. The four tables carry different units and value types, though: FLOAT scaled by 1000 for temperature and voltage, INT_32 with 1 for fans and misc. Flattening them would lose the grouping the client relies on.

On failures, the combined read makes no attempt to be partial. The tables are read in turn. If getTableToPropItem throws for one of them, which it probably does through CyberixException on an SNMP error, the whole request fails as a single-table request would, and no connect-time update happens. That is consistent with the current contract, where the update only follows a successful read. A host without, say, voltage sensors presumably yields an empty table rather than an error. That is something to check in the handler, not to paper over here.

Now two examples. GET_FanSensors currently matches the equals chain and returns the table read with the keys ending 13.16.3.1.1, .2 and .3. Under the new lines isSensorAction("GET_FanSensors") is true, and the same call happens with the same map. GET_AllSensors currently matches nothing and raises the handler_not_found MessageException with "GET_AllSensors" as its argument. Under the new lines it returns a map whose keys are GET_TempSensors, GET_FanSensors, GET_VoltSensors and GET_MiscSensors, in that order. Each value is whatever getTableToPropItem returned for that table. Any other unknown name still reaches the unchanged else branch.

A few comments need to follow the change. The class header says handle reads one of four sensor tables, and it should allow for reading all four. The comment in handle about which names reach getOids should refer to the sensor actions rather than to "these four". The getOids description should note that the combined action calls it once per name, so that its empty-map case is still unreachable from handle. The server-side handlers that register this commander per action probably route only known action names to it. Exposing GET_AllSensors to clients therefore likely needs registration there too, along with client-side parsing of the new map. Both lie outside this class.

A test should pin down four things. isSensorAction is true for exactly the four names and false for GET_STATE_LIST and GET_AllSensors. GET_AllSensors produces four entries in SENSOR_ACTIONS order, each built from the getOids map for its own name. An exception from the second table read propagates without a connect-time update. The existing single-table actions still send identical OID requests.

@@ -2,8 +2,8 @@
  * Answers client monitoring requests for Linux server objects over SNMP. handle first validates
  * the action, the function, that the object exists and that it has SNMP parameters. It then either
  * reads a state list whose property set comes from XML descriptions found through
- * getSystemContainer and getXmlFileName, or reads one of four sensor tables whose column OIDs come
- * from getOids. The result goes into the response and, for positive object ids, the object's
+ * getSystemContainer and getXmlFileName, or reads one or all four of the sensor tables whose column
+ * OIDs come from getOids. The result goes into the response and, for positive object ids, the object's
  * connect time is refreshed; all SNMP traffic goes through the one handler instance held by the
  * commander.
  */
@@ -39,6 +39,14 @@
      */
     private SnmpLinuxServerCommonHandler handler = new SnmpLinuxServerCommonHandler();
 
+    /**
+     * The single sensor table actions, in the order GET_AllSensors reads them and lists them in
+     * its result.
+     */
+    private static final String[] SENSOR_ACTIONS = {
+        "GET_TempSensors", "GET_FanSensors", "GET_VoltSensors", "GET_MiscSensors"
+    };
+
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         String actionName = command.getAction();
@@ -70,13 +78,18 @@
             Map<String, PropItem> mapContainer = PropItemTools.convert(snmpContainer);
             handler.getScalarsXmlParams(snmpPars, mapContainer, logger, -1, false);
             objResponse = mapContainer;
-        } else if (actionName.equals("GET_TempSensors")
-                || actionName.equals("GET_FanSensors")
-                || actionName.equals("GET_VoltSensors")
-                || actionName.equals("GET_MiscSensors")) {
-            // Only these four action names reach getOids, so its empty-map case is never used from
+        } else if (isSensorAction(actionName)) {
+            // Only the sensor action names reach getOids, so its empty-map case is never used from
             // here.
             objResponse = handler.getTableToPropItem(snmpPars, getOids(actionName));
+        } else if (actionName.equals("GET_AllSensors")) {
+            // Each table is read in turn and stored under its own action name; a failure on any of
+            // them fails the whole request, as it does for a single table.
+            Map<String, Object> allSensors = new LinkedHashMap<String, Object>();
+            for (String sensorAction : SENSOR_ACTIONS) {
+                allSensors.put(sensorAction, handler.getTableToPropItem(snmpPars, getOids(sensorAction)));
+            }
+            objResponse = allSensors;
         } else {
             throw new MessageException(Msg.getMessage("system.server.command.error.handler_not_found", actionName));
         }
@@ -86,6 +99,18 @@
             // Update connect time
             TreeContainer.getInstance().updateConnectTime(objId);
         }
+    }
+
+    /**
+     * Tells whether actionName names one of the single sensor tables that getOids knows.
+     */
+    private boolean isSensorAction(String actionName) {
+        for (String sensorAction : SENSOR_ACTIONS) {
+            if (sensorAction.equals(actionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +134,8 @@
      * Column .1 carries only a flag, and column .2 adds a unit where one applies (°C, RPM, V, none
      * for misc). Column .3 carries a number and value type: 1000 with FLOAT for temperature and
      * voltage, 1 with INT_32 for fans and misc. For example, GET_FanSensors yields the three keys
-     * ending 13.16.3.1.1, .2 and .3, and an unmatched name returns an empty map.
+     * ending 13.16.3.1.1, .2 and .3, and an unmatched name returns an empty map. GET_AllSensors
+     * calls it once for each name in SENSOR_ACTIONS.
      */
     private LinkedHashMap<String, TempValueRequest> getOids(String actionName) {
         LinkedHashMap<String, TempValueRequest> result = new LinkedHashMap<String, TempValueRequest>();
